Callers of the countdown dialog cannot tell how it closed. A dismiss listener fires the same way whether the user tapped cancel, pressed back, touched outside, or the timer reached zero and closed the dialog by itself. Callers also cannot follow the countdown as it runs. I want the dialog to report each remaining second and the moment the countdown closes it, and to let a dismiss listener ask afterwards whether the close came from the timer. This is needed so that an automatic close can be handled differently from a user's refusal.

Today the dialog's lifecycle is entirely internal. `showWithBackground` shows the window, paints the panel and the strip above it, and then calls `startCountdown`. That method builds a `CountDownTimer` whose `onTick` rewrites `timeText` and whose `onFinish` calls `dismiss()` if the dialog is still showing. Nothing outside the class hears about any of it. The dialog extends the framework `Dialog`, so a caller can attach an `OnCancelListener` and an `OnDismissListener`. But `cancel()` ends in `super.cancel()`, and that itself dismisses. So a dismiss listener fires for a user cancel and for the timer's close alike, and it gets no hint of which one happened.

That is the gap. A popup that closes on its own after a few seconds is a different outcome from one the user waved away. The code already treats them differently inside: `cancel()` stops the timer first, and `onFinish` closes only a showing dialog. The caller just cannot see that difference. The caller also cannot see the seconds ticking down, so it cannot mirror them anywhere or react partway through.

I will give the dialog a small nested listener interface with two callbacks. One is called on every tick with the whole seconds left, the same number the time text shows. The other is called once the countdown has reached zero and closed the dialog itself. A public setter stores it, and passing null removes it. Next to that I add a boolean that records whether the last close came from the timer, with a getter. That lets code that already uses a plain `OnDismissListener` tell the two closes apart without switching to the new callbacks.

I considered reporting only through the new interface. The flag is still worth having because of how `Dialog` delivers dismissal. `dismiss()` hands the dismiss notification to the dialog's own handler rather than calling the listener inline, so any state set just before `dismiss()` is in place by the time that listener runs. In `onFinish` I therefore set the flag to true first, then call `dismiss()`, then notify the countdown listener. The listener fires after the dismiss call, so inside `onCountdownFinished` the dialog already reports itself as not showing. That is the natural state for a callback named after the close.

Another option is to reuse `setOnCancelListener` and `setOnDismissListener` alone and have the timer call `cancel()` instead of `dismiss()`. That would change what existing cancel listeners receive: a timer close would suddenly count as a user cancel. That is exactly the confusion I want to remove, so the timer keeps calling `dismiss()`.

The flag has to start fresh for each showing. A dialog instance can be shown again. `startCountdown` already handles a second run by cancelling the old timer before making a new one. So `showWithBackground` sets the flag to false right after `super.show()`. I keep the reset after the show call because the comment there explains that showing must come first for the views to exist. Putting the assignment before it would not break anything, but keeping the show call first leaves that comment accurate.

The guard in `onFinish` matters more now. Its comment says `dismiss` leaves the timer running, and that stays true. If other code dismisses the dialog early, the timer keeps going, and its `onFinish` finds `isShowing()` false. In that case I report nothing and leave the flag false. The countdown did not close the dialog; someone else did. Both the flag assignment and the listener call therefore sit inside the existing `if(isShowing())` block.

User cancellation needs no new logic. `cancel()` already stops the timer before `super.cancel()`, so `onFinish` cannot run afterwards. No finish callback follows a cancel, and the flag keeps the false value it got when the dialog was shown. I will widen the comment in `cancel()` so it says the stop also keeps the countdown from reporting a finish to the listener. That is now part of why the order matters.

The tick callback runs after `timeText.setText(time)` inside `onTick` and receives the same `countSec` value the text was built from. Listener and screen cannot disagree. The value is a long because `millisUntilFinished/1000` is a long there, and I pass it through unchanged. The initial text written in `startCountdown` and in `onCreate` is not a tick. The listener only hears what the timer produces, which keeps the contract simple: one callback per timer tick.

Take a configured countdown of 5 seconds. `startCountdown` computes 5000, writes the initial text with "5", adds 100, and starts a 5100 ms timer with a 1000 ms interval. The existing comment describes ticks at roughly 5100, 4100, 3100, 2100 and 1100 ms remaining, which divide to 5, 4, 3, 2 and 1. Today those only change the text, and the dialog then disappears with a dismiss listener that cannot tell why. With the listener set, the caller receives `onCountdownTick` with 5, 4, 3, 2 and 1. Then the flag turns true, the dialog closes, and `onCountdownFinished` fires once. If the user taps the cancel button after the tick with 3, the caller receives 5, 4 and 3, then no further ticks and no finish, and the getter returns false.

The zero case stays as it is. With a configured time of 0, or anything negative, `countdown <= 0` returns before any timer exists. The dialog waits for the user, and the listener hears nothing at all. I will say so in the setter's documentation so nobody waits for a finish that cannot come. The flag stays false, which is correct: whatever closes that dialog is not the countdown.

Nothing existing changes for current callers. `showWithBackground` keeps its signature and behaviour. `dismiss()` and `onClick` are untouched. With no listener set, the only differences are a null check on each tick and in `onFinish`, plus two boolean assignments. I also update the header comment, which describes what the dialog offers its caller, to mention the new reporting.

A test should pin down four things. It should check the tick values for a short configured time. It should check that the finish callback fires exactly once and only after the dialog has stopped showing. It should check that cancelling during the countdown produces neither a finish callback nor a true flag. And it should check that a dialog first closed by its countdown and then shown again reports false until its new countdown ends. A last case is an external `dismiss()` before zero: the still-running timer must finish without calling the listener or setting the flag.

@@ -3,7 +3,9 @@
  * from ReaderConfigUtil. The caller opens it with showWithBackground, which colors the lower panel
  * and a 72 dp strip above it, then starts a CountDownTimer that rewrites the time text each second
  * and closes the dialog at zero. The cancel button, back press or an outside touch cancel the
- * dialog and stop the timer.
+ * dialog and stop the timer. A listener set with setOnCountdownListener hears each remaining
+ * second and the moment the countdown itself closes the dialog; isClosedByCountdown lets a
+ * dismiss listener tell that close apart from a user cancel.
  */
 package com.zennora.reader.dialog;
 
@@ -42,8 +44,46 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Receives the progress of the countdown started by showWithBackground.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every tick with the whole seconds shown in the time text for that tick.
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called once the countdown has reached zero and closed the dialog itself. Not called
+         * when the user cancels or when other code has already dismissed the dialog.
+         */
+        void onCountdownFinished();
+    }
+
+    private OnCountdownListener countdownListener;
+    /**
+     * True only when the last close came from the timer reaching zero; reset on every show.
+     */
+    private boolean closedByCountdown;
+
     public CountdownDialog(@NonNull Context context) {
         super(context, R.style.bottom_pop_dialog_no_dim);
+    }
+
+    /**
+     * Sets the listener for countdown ticks and for the countdown closing the dialog, or null to
+     * remove it. With a configured duration of zero or less no timer runs and nothing is reported.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Whether the dialog was closed by the countdown rather than by the user or other code. Meant
+     * for an OnDismissListener, which otherwise cannot tell the two apart.
+     */
+    public boolean isClosedByCountdown() {
+        return closedByCountdown;
     }
 
     private void startCountdown() {
@@ -72,14 +112,23 @@
                 long countSec = millisUntilFinished/1000;
                 String time = String.format(Locale.getDefault(), ReaderConfigUtil.getFreeFakePaySubContent(), String.valueOf(countSec));
                 timeText.setText(time);
+                // The listener gets the same seconds the text was just built from.
+                if(countdownListener != null) {
+                    countdownListener.onCountdownTick(countSec);
+                }
             }
 
             @Override
             public void onFinish() {
                 // The dialog may already be closed by dismiss, which leaves the timer running, so
-                // it is dismissed only if still showing.
+                // it is dismissed, and the close reported as the countdown's, only if still showing.
                 if(isShowing()) {
+                    // Set before dismiss so a dismiss listener already sees it.
+                    closedByCountdown = true;
                     dismiss();
+                    if(countdownListener != null) {
+                        countdownListener.onCountdownFinished();
+                    }
                 }
             }
         };
@@ -92,6 +141,8 @@
         // Showing comes first because the views are looked up in onCreate, which runs on the first
         // show; before that bottomLayout and backgroundImage are null.
         super.show();
+        // A new showing starts a new countdown, so an earlier close by the timer no longer counts.
+        closedByCountdown = false;
         // -2147483647 stands for the default reader background
         if(bgColor == -2147483647) {
             bgColor = getContext().getResources().getColor(R.color.reader_bg_default);
@@ -111,7 +162,8 @@
 
     @Override
     public void cancel() {
-        // The timer is stopped first so its onFinish cannot act on a cancelled dialog.
+        // The timer is stopped first so its onFinish cannot act on a cancelled dialog or report a
+        // finish to the countdown listener.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
